NotifyMe spells out its six strings separately in equals, hashCode and writeToParcel. Each of the three lists them by hand in the same sequence, and nothing ties the lists together. A maintainer who adds or moves a field has to repeat the work in every one, and a slip compiles quietly. The comparison is also a long run of near-identical checks that hides how simple it is. Have these three methods share a single statement of which values count and in what order. Equality results, hash values and the parcel layout must stay exactly as they are.

The same sequence, type, country, language, orderMode, storeName, storeId, appears in three methods for three purposes. equals runs six negated areEqual checks, each returning false by itself, and then returns true. hashCode nests five multiplications by 31 around the six field hashes. writeToParcel makes six writeString calls. None of them is wrong today, but the only thing keeping them aligned is the care of whoever touches them.

The cost shows when the set of fields changes. A field missed in equals makes two different requests compare as equal, and one missed in writeToParcel shifts or drops a value on the far side of a parcel. The compiler objects to neither. The comment above the hash fold already says it matches the fields used in equals, which is a promise that the code could keep by construction.

I want one private method that returns the six strings as an array in parcel order, with the three methods working from that array. equals becomes a single Arrays.equals call on the two arrays, hashCode becomes a short loop, and writeToParcel becomes a loop over writeString. The array belongs right beside writeToParcel, because the order is not free: it is the parcel layout, and the comment on it has to say so. The existing comment there, which calls the sequence of writes the layout, moves its claim to the shared order.

A smaller option is to fold the six checks in equals into one expression joined with &&. That shortens the method but leaves three separate lists, so it treats the look of the problem and not its cause. Reflection over the fields would remove even the single list, but it would make the layout depend on something much less explicit, which is a poor trade for six strings.

The hash needs the most care. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1, so with six elements it adds 31 to the sixth power to the result and every hash changes. Starting my own loop at 0 avoids that, since the first step gives 0 * 31 plus the hash of type, which is just the hash of type. Take the values "a", "b", "c", "d", "e", "f". The present expression goes 97, 3105, 96354, 2987074, 92599395 and ends at -1424385949 after int overflow. The loop passes through the same numbers and ends at the same one.

For equality, take two requests that differ only in language, "en" against "ar". Today the type and country checks pass, and the third check returns false. With the arrays, positions 0 and 1 match, position 2 differs, and the answer is again false. Arrays.equals treats two null elements as equal and a null against a non-null as different, just as Intrinsics.areEqual does, so the comment about null-safe equality remains accurate. Two requests that agree in all six values still give true.

The price is a small array for each hash or parcel write and two for each full comparison. For an object that describes one user request I consider that negligible, and caching the array in a field would add state to an immutable class for no visible gain. The method is private and builds a fresh array every time, so nobody can alter the values through it. The reading side, createFromParcel, still takes its strings one by one. It has to stay in the same order as the array, and the new comment points that out.

Tests should pin what must not move. One should assert the hash of a known set of values, such as the -1424385949 above, because a later swap to Arrays.hashCode would otherwise slip through. Another should change each of the six values in turn and expect inequality. A third should write an instance to a Parcel and read six strings back in order, from type to storeId, so that a reordering of the shared list fails at once.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,33 +84,18 @@
         NotifyMe other = (NotifyMe) o;
         // Compares all six fields with null-safe equality, stopping at the first difference. Two
         // requests for the same store but a different language are therefore unequal.
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(country, other.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(language, other.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(orderMode, other.orderMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeName, other.storeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeId, other.storeId)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(orderedValues(), other.orderedValues());
     }
 
     @Override
     public int hashCode() {
         // Folds the six field hashes with multiplier 31 in declaration order, matching the fields
         // used in equals.
-        return ((((type.hashCode() * 31 + country.hashCode()) * 31 + language.hashCode()) * 31
-                + orderMode.hashCode()) * 31 + storeName.hashCode()) * 31 + storeId.hashCode();
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -120,12 +107,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This sequence is the parcel layout. createFromParcel reads it back in the same order.
-        out.writeString(type);
-        out.writeString(country);
-        out.writeString(language);
-        out.writeString(orderMode);
-        out.writeString(storeName);
-        out.writeString(storeId);
+        // The order of the values is the parcel layout.
+        for (String value : orderedValues()) {
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the six strings in parcel order for equals, hashCode and writeToParcel.
+     * createFromParcel reads them back in this order, so the two must stay in step.
+     */
+    private String[] orderedValues() {
+        return new String[] {type, country, language, orderMode, storeName, storeId};
     }
 }
